ExtLiveText's bean info fails quietly. When a property cannot be described, it prints a bare stack trace and returns null. The builder then falls back to reflected properties and drops the display labels and the address editor, and nothing says which property failed or what was lost. A missing toolbar icon also goes unmentioned. These failures should be reported clearly enough to act on.

The getPropertyDescriptors method builds seven PropertyDescriptor objects in a row, each from a property name and ExtLiveText.class. Any one of them can throw IntrospectionException when the bean lacks the matching accessor. The catch block only calls e.printStackTrace() and falls through to return null. The comment there explains the consequence: the Introspector then discovers properties by reflection. That means every label such as "Max. Text Length (bytes)" and the AddressEditor on the address property silently disappear. Someone looking at a builder full of raw property names has nothing in the output linking that to this class. The trace alone does not clearly say which of the seven descriptors was being built, and it does not say that a fallback happened at all.

To report the failing property, I track it in a local String, property, declared before the try. I set it just before each constructor and pass that same variable to the constructor. The reported name then cannot drift from the one actually introspected. The other option the code suggests is wrapping each of the seven constructions in its own try/catch. That would repeat the catch seven times and change the control flow, because a single failure would no longer abort the whole list. I want the behaviour to stay exactly as it is: the first failure still ends the method and null is still returned. Only IntrospectionException from the constructors reaches the catch. Since property is assigned before each of them, it is never null there, although the compiler still needs the initial null.

In the catch I print one System.err line before the existing stack trace. I use System.err because printStackTrace already writes there, and the file uses no logging framework, so no new dependency is needed. The line names the property, the bean class via ExtLiveText.class.getName(), the fact that reflected properties are being used instead, and the exception message. I also extend the comment above it to say what the fallback loses.

The second gap is in getIcon. For both colour kinds it calls GdeBeanSupport.loadImage(this, "LTD_TB.png") and returns whatever comes back. If the resource is missing, the palette just shows no icon and nothing is reported. I add a null check that prints the resource name and the icon kind. Monochrome kinds still return null by design, so they are not reported.

Take an example where ExtLiveText had no accessor for swapBytesEnabled. Today the output is only a stack trace. With the new lines, it starts with: ExtLiveTextBeanInfo: cannot describe property "swapBytesEnabled" of com.prinofen.widgets.ExtLiveText; falling back to reflected properties: followed by the exception message, then the same trace. If every accessor exists, nothing new is printed and the same seven descriptors come back in the same order. A test should check that output and return value are unchanged on the normal path. It should also check that a failing property is named correctly and that null is still returned.

@@ -42,6 +42,10 @@
         case BeanInfo.ICON_COLOR_32x32:
             // Both colour sizes share one image; monochrome icon kinds get null.
             img = GdeBeanSupport.loadImage(this, "LTD_TB.png");
+            if (img == null) {
+                System.err.println("ExtLiveTextBeanInfo: could not load icon LTD_TB.png"
+                                   + " for icon kind " + iconKind);
+            }
             break;
         default:
             img =  null;
@@ -51,31 +55,40 @@
 
     /** define the synthetic property descriptors */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Name of the property being described, so that a failure can be reported against it.
+        String property = null;
         try {
             // Each descriptor built from a name and class finds the matching is/get and set
             // methods by naming convention, and throws IntrospectionException when they are
             // absent.
+            property = "name";
             PropertyDescriptor _name
-                = new PropertyDescriptor("name",  ExtLiveText.class);
+                = new PropertyDescriptor(property,  ExtLiveText.class);
             _name.setDisplayName("Name");
+            property = "address";
             PropertyDescriptor _address
-                = new PropertyDescriptor("address",   ExtLiveText.class);
+                = new PropertyDescriptor(property,   ExtLiveText.class);
             _address.setDisplayName("Address");
             _address.setPropertyEditorClass(AddressEditor.class);
+            property = "maxLength";
             PropertyDescriptor _maxLength
-                = new PropertyDescriptor("maxLength",  ExtLiveText.class);
+                = new PropertyDescriptor(property,  ExtLiveText.class);
             _maxLength.setDisplayName("Max. Text Length (bytes)");
+            property = "foreground";
             PropertyDescriptor _color
-                = new PropertyDescriptor("foreground",  ExtLiveText.class);
+                = new PropertyDescriptor(property,  ExtLiveText.class);
             _color.setDisplayName("Text Color");
+            property = "font";
             PropertyDescriptor _font
-                = new PropertyDescriptor("font",  ExtLiveText.class);
+                = new PropertyDescriptor(property,  ExtLiveText.class);
             _font.setDisplayName("Text Font");
+            property = "swapBytesEnabled";
             PropertyDescriptor _swap
-                = new PropertyDescriptor("swapBytesEnabled",  ExtLiveText.class);
+                = new PropertyDescriptor(property,  ExtLiveText.class);
             _swap.setDisplayName("Swap Bytes");
+            property = "value";
             PropertyDescriptor _value
-                = new PropertyDescriptor("value",  ExtLiveText.class);
+                = new PropertyDescriptor(property,  ExtLiveText.class);
             _value.setDisplayName("Value");
 
             return new PropertyDescriptor[] {
@@ -89,7 +102,11 @@
             };
         } catch (IntrospectionException e) {
             // On failure this returns null, which the Introspector takes as a request to find the
-            // properties by reflection instead.
+            // properties by reflection instead. The display labels and the AddressEditor are then
+            // lost, so say which property failed.
+            System.err.println("ExtLiveTextBeanInfo: cannot describe property \"" + property
+                               + "\" of " + ExtLiveText.class.getName()
+                               + "; falling back to reflected properties: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
